Select-all on the playback channel grid also ticks channels the device has disabled, so they land in the selection sent for playback and cannot be unticked. Disabled channels should stay unticked and unselected, and the select-all box should reflect only the available ones.

setChannelInfo gives every channel the same checked flag and fills mSelectedChannel from the channel count alone, then works out enablement separately from isHasVideo and mVisibleChannels. A channel can therefore be disabled and checked at once, and its bit sits in the mask. setAllChannelCheck rebuilds the mask from the checked flags, so it carries those disabled channels forward, and it also lets any unchecked disabled channel clear the select-all state. A disabled cell probably takes no taps, which would leave the user no way to correct either effect.

Take four channels with mVisibleChannels equal to 5, so only 1 and 3 are enabled. Select-all today checks all four and takes the mask from channels2Bits(4), which should be 15; with the visible bits applied it becomes 5. If the user then unticks channel 1, the rebuild gives 14 today, because 2, 3 and 4 remain checked, and 4 afterwards. In the other direction, clearing everything and ticking 1 and 3 by hand leaves select-all off today because 2 and 4 are unchecked; afterwards it comes on.

I compute the enabled state first and check a channel only when it is enabled. For the mask I keep channels2Bits and intersect it with mVisibleChannels, rather than summing bits over the pages, because that still bounds the result by mChannelCount whatever pages the map holds. The intersection is a long, so it needs a cast back to int. I also require isHasVideo, so that a day without video gives 0 in the mask as well as no checked flags. Filtering only when playback starts would leave the ticks on screen and the select-all box wrong.

FragmentDevicePlayback calls fillCalendar and FragmentServerPlayback calls playOperation; no signature changes, but they should now see a mask without disabled channels. A device with no visible channels ends up with an empty mask even under select-all, which matches a grid where everything is disabled. Tests should pin the 5, 4 and select-all cases above, a zero mask when isHasVideo is false, and an unchanged full selection when every channel is visible.

@@ -390,8 +390,8 @@
     }
 
     /**
-     * Rebuilds mSelectedChannel from all pages and ticks the select-all box only if no channel on
-     * any page is unchecked, disabled ones included; any checked channel also sets isHasVideo.
+     * Rebuilds mSelectedChannel from all pages and ticks the select-all box only if no enabled
+     * channel on any page is unchecked; any checked channel also sets isHasVideo.
      */
     private void setAllChannelCheck() {
         mSelectedChannel = 0;// 初始化
@@ -402,9 +402,11 @@
                 continue;
             for (int i = 0; i < pageInfo.size(); i++) {
                 ChannelInfo channel = pageInfo.get(i);
-                if (!channel.isChecked())
-                    isAllSelected = false;
-                else {
+                if (!channel.isChecked()) {
+                    // Disabled channels are never checked, so they do not count against select-all.
+                    if (channel.isEnable())
+                        isAllSelected = false;
+                } else {
                     mSelectedChannel += 1 << (channel.getChannel() - 1);
                     isHasVideo = true;
                 }
@@ -546,21 +548,23 @@
     }
 
     /**
-     * Checks or unchecks every channel on every page, disabled ones included, and sets the bitmask
-     * to all channels from TextUtils.channels2Bits or to 0. A channel stays enabled only when the
-     * day has video and its bit in mVisibleChannels is set.
+     * Checks or unchecks every enabled channel on every page, leaves disabled ones unchecked, and
+     * sets the bitmask to the enabled channels or to 0. A channel stays enabled only when the day
+     * has video and its bit in mVisibleChannels is set.
      */
     protected void setChannelInfo(boolean isChecked, boolean isHasVideo) {
         Set<Integer> keyset = mChannelsMap.keySet();
-        mSelectedChannel = isChecked ? TextUtils.channels2Bits(mChannelCount) : 0;
+        mSelectedChannel = (isChecked && isHasVideo) ?
+                (int) (TextUtils.channels2Bits(mChannelCount) & mVisibleChannels) : 0;
         for (int key : keyset) {
             List<ChannelInfo> tempinfoList = mChannelsMap.get(key);
             if(tempinfoList == null) continue;
             for (ChannelInfo channelInfo : tempinfoList) {
-                channelInfo.setChecked(isChecked);
                 long visableChannel = mVisibleChannels;
-                channelInfo.setEnable(isHasVideo &&
-                        (((visableChannel >> (channelInfo.getChannel()-1)) & 1)!=0));
+                boolean enable = isHasVideo &&
+                        (((visableChannel >> (channelInfo.getChannel()-1)) & 1)!=0);
+                channelInfo.setEnable(enable);
+                channelInfo.setChecked(isChecked && enable);
                 mChannelsMap.put(key, tempinfoList);
             }
         }
@@ -721,7 +725,7 @@
         if(!buttonView.isPressed()) return;
         switch (buttonView.getId()) {
             case R.id.cb_all_channel:
-                // Select-all copies its state into every channel and the bitmask, using the
+                // Select-all copies its state into every enabled channel and the bitmask, using the
                 // existing has-video flag for enablement.
                 isSelectVideo = mAllCheckBox.isChecked();
                 setChannelInfo(isSelectVideo,isHasVideo);
